Every tab switch on the points ranking page sends a request, and when the answer arrives the whole ranking list is parsed and each row is prepared, through handleData and its rank tag, inside the HTTP success callback. That callback most likely runs on the main thread, so a long country or school list makes the page stutter right when the user is switching tabs. The parsing and row preparation should happen off the main thread, with only the finished result handed back to the view there. Stale answers must still be dropped, and nothing else about what the view receives may change.

Today loadIntegration records the requested type in currentType, sends one GET, and handles the answer in onRequestSuccess. That method first drops the answer if type no longer matches currentType. It then calls res.getAsList("list", UserIntegration.class), loops over every row calling rank.handleData(rank.getUserGrade(), rank.getPrivilegeValue()) and rank.setRankType(rankType), and finally calls onIntegrationEmpty or onLoadIntegrationSuccess on the view. All of that happens on whatever thread the HTTP helper calls back on. Because the same callback also touches the view directly, that is probably the main thread.

This path runs on every tab switch. The activity calls loadIntegration(excitationType, false) on a switch and loadIntegration(excitationType, true) on the first load. The costly part is not the network, which is already asynchronous. It is turning the list into objects and running handleData on each row. A country ranking can be long, and each row does that work while the UI thread is busy animating the tab change. That is where jank comes from, and it is the part worth moving.

I keep the network call, the staleness rule and the view callbacks where they are. Only the middle part, parsing and preparing rows, moves onto a background worker, and the result is posted back through a Handler on the main Looper. onRequestFail stays synchronous, because it does no work worth moving. The early check at the top of onRequestSuccess also stays, so a stale answer does not even get queued.

For the worker I use one static single-thread ExecutorService shared by all presenter instances. A per-instance executor would need a shutdown hook. The activity never calls one, and adding one would mean every caller has to remember it. A static single thread never multiplies when the activity is recreated. It also runs answers in arrival order, so two quick answers cannot overtake each other on the worker. A pool would give no benefit here, because only the latest answer is ever shown.

The staleness rule gets more delicate once work is queued. A stale answer can now be caught at three points. The first is on arrival, as today. The second is when the worker picks it up: if the user has switched tabs while it waited in the queue, the parse is skipped entirely. The third is when the posted result reaches the main thread: if the switch happened during parsing, the result is dropped before touching the view. The worker reads currentType from a different thread than the one that writes it, so the field becomes volatile. The comparison stays by reference, as the field's comment describes, and that comment gains a note on why the field is volatile.

Walking the existing example through both versions: a class-scope request goes out, then a school-scope one, and the class reply arrives first. Today that reply is dropped at the top of onRequestSuccess. With the change it is dropped in the same place. Now suppose the school reply arrives, and before the worker gets to it the user taps the country tab. Today the school list would already have been parsed on the main thread and shown, and then replaced a moment later. With the change the worker sees currentType is the country type and returns without parsing. If the tap lands while the rows are being prepared, the posted runnable sees the mismatch and never calls onLoadIntegrationSuccess.

For an answer whose "list" is empty or missing, Util.isEmpty(ranks) is true. Today onIntegrationEmpty is called straight away. With the change the worker skips the row loop, and the main-thread runnable calls onIntegrationEmpty after the same isEmpty test. For a list of, say, twenty rows, each row still gets handleData with its own grade and privilege value and is tagged with the request's rankType, exactly as before. Only the thread differs, and the view still receives the same list object through onLoadIntegrationSuccess.

The one thing a caller could notice is timing: the success and empty callbacks now arrive one main-thread message later than the HTTP callback. The view can probably live with that, since it already treats these answers as asynchronous. onStart and the loading state are untouched, so showLoading still governs only whether the loading view appears.

There are assumptions that still have to be checked. The HttpResponse must stay readable after onRequestSuccess returns, which is probably the case if it wraps already-parsed JSON. handleData must not touch views or anything bound to the main thread. Since it only receives two values taken from the row itself, it most likely just derives fields on the row. If getAsList throws on the worker, the exception surfaces on that thread instead of the main one. That crashes the app just as it would have before, so error behaviour does not get quieter. The res parameter becomes final so the anonymous Runnable can capture it; that does not affect the override.

A test should pin down several things. With a fake response of several rows, the view gets onLoadIntegrationSuccess on the main looper, and every row carries the request's rank type and has been through handleData. An empty list yields onIntegrationEmpty and no success call. Calling loadIntegration with a second type after the first answer has been queued but before the worker or the main looper runs delivers nothing for the first type. In a Robolectric-style test that means idling the executor and the main looper separately, to hit both late checks. Failures for a stale type must still be ignored.

The class header comment promises that the ranking list is handed to the view, and that remains true. I extend it with a sentence saying that parsing and row preparation run in the background and only the result is posted to the main thread. That way the threading contract is stated where a reader of the presenter looks first.

@@ -2,11 +2,14 @@
  * Sends one GET per loadIntegration with the scope's code as rankType and order totalPoints, then
  * hands the ranking list to UserIntegrationView. The last requested type is remembered and any
  * answer for an older type is dropped, so quick tab switches only show the latest scope. With no
- * network it reports that and sends nothing.
+ * network it reports that and sends nothing. Parsing the list and preparing its rows run on a
+ * background thread; only the finished result is posted back to the main thread.
  */
 package com.fennorix.psdapp.presenter.integration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennorix.android.mvp.BasePresenter;
 import com.fennorix.android.util.ABAppUtil;
@@ -21,6 +24,8 @@
 import com.fennorix.psdapp.view.myinfo.UserIntegrationView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the points ranking of one scope (country, school or class) from the same list the
@@ -28,12 +33,19 @@
  */
 public class UserIntegrationPresenter extends BasePresenter {
 
+    /**
+     * One worker shared by all instances, so recreating the page leaves no threads behind; answers
+     * are parsed in the order they arrive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private UserIntegrationView integrationView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The type of the latest request; the callbacks compare it by reference to discard late
-     * answers.
+     * answers. Volatile because the parsing worker reads it as well.
      */
-    private ExcitationType currentType;
+    private volatile ExcitationType currentType;
 
     public UserIntegrationPresenter(Context context, UserIntegrationView view) {
         super(context, view);
@@ -67,24 +79,47 @@
             }
 
             @Override
-            public void onRequestSuccess(HttpResponse res) {
+            public void onRequestSuccess(final HttpResponse res) {
                 // Example: a class-scope request is followed by a school-scope one before the
                 // first answers; the class reply finds currentType changed and is ignored.
                 if (type != currentType) {
                     return;
                 }
-                List<UserIntegration> ranks = res.getAsList("list", UserIntegration.class);
-                if (Util.isEmpty(ranks)) {
-                    integrationView.onIntegrationEmpty();
-                } else {
-                    for (UserIntegration rank : ranks) {
-                        // Each row is passed its own grade and privilege value through handleData
-                        // before the view gets the list.
-                        rank.handleData(rank.getUserGrade(), rank.getPrivilegeValue());
-                        rank.setRankType(rankType);
+                // Parsing the list and preparing every row is the costly part of a tab switch, so
+                // it runs off the main thread; the view is only called back on the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tab may have been chosen while this answer waited in the queue.
+                        if (type != currentType) {
+                            return;
+                        }
+                        final List<UserIntegration> ranks = res.getAsList("list", UserIntegration.class);
+                        if (!Util.isEmpty(ranks)) {
+                            for (UserIntegration rank : ranks) {
+                                // Each row is passed its own grade and privilege value through
+                                // handleData before the view gets the list.
+                                rank.handleData(rank.getUserGrade(), rank.getPrivilegeValue());
+                                rank.setRankType(rankType);
+                            }
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again: the scope may have changed while the rows were
+                                // being prepared.
+                                if (type != currentType) {
+                                    return;
+                                }
+                                if (Util.isEmpty(ranks)) {
+                                    integrationView.onIntegrationEmpty();
+                                } else {
+                                    integrationView.onLoadIntegrationSuccess(ranks);
+                                }
+                            }
+                        });
                     }
-                    integrationView.onLoadIntegrationSuccess(ranks);
-                }
+                });
             }
 
             @Override
